In the concrete traffic history list, a job that starts and ends on the same day shows that date twice in its time range, which makes the row long and hard to scan. Show the end as just hours and minutes in that case; ranges spanning different days should keep both full dates.

The row parses both ends of the range with the same formatter, formats both back with it, and joins them with a dash in `tvTime`. Nothing compares the two dates, so the end always carries its full date. A start of "2018-05-03 08:00:00" and an end of "2018-05-03 17:30:00" give "2018-05-03 08:00  -  2018-05-03 17:30". The second date tells the reader nothing and pushes the useful part, the closing time, to the far end of the text.

Both values are already `Date` objects when the text is built, so that is the natural place to decide. Comparing the first ten characters of the raw strings would also be possible, but it would depend on how the incoming text is padded, whereas formatting both parsed dates to year, month and day compares what the row really displays. I prefer a small private method for the end of the range, which keeps the parsing block short and leaves the start time formatted as it is. With it, the example reads "2018-05-03 08:00  -  17:30".

The case to protect is a pour that runs past midnight. A start of "2018-05-03 22:00" and an end of "2018-05-04 02:15" must still read "2018-05-03 22:00  -  2018-05-04 02:15", because a bare 02:15 would suggest the wrong day. The comparison therefore has to cover year and month as well as day, so that the third of May and the third of June are not taken for the same date. An end earlier than its start on the same day is still displayed in the order received, only without the repeated date.

Parsing stays in the existing try block ahead of the new step, so a time that raises `ParseException` still clears `tvTime`. The history fragment that creates the adapter needs no change, since only the displayed text differs. A test should pin down a same-day range, one crossing midnight, one with equal day numbers in different months, and an unparseable end time.

@@ -77,7 +77,8 @@
 			Date startDate = sdf.parse(startTime);
 			Date endDate = sdf.parse(endTime);
 			startTime = sdf.format(startDate);
-			endTime = sdf.format(endDate);
+			// The end repeats the day only when it differs from the start day.
+			endTime = formatEndTime(startDate, endDate);
 			tvTime.setText(startTime + "  -  " + endTime);
 		} catch (ParseException e) {
 			tvTime.setText("");
@@ -101,4 +102,19 @@
 		return view;
 	}
 
+	/**
+	 * Formats the end of a time range. The day is left out when the range ends on the day it
+	 * starts, because the start time shown in front of it already carries that day.
+	 */
+	private String formatEndTime(Date startDate, Date endDate) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String startDay = dayFormat.format(startDate);
+		String endDay = dayFormat.format(endDate);
+		String endClock = new SimpleDateFormat("HH:mm").format(endDate);
+		if (startDay.equals(endDay)) {
+			return endClock;
+		}
+		return endDay + " " + endClock;
+	}
+
 }
